Searching on the personnel screen drops every group header, so the results are a bare run of names and nothing shows which group heads them. Typing a group's name finds nobody, and the match depends on upper and lower case. The search is also lost whenever the list is loaded again. A search should show matches under their group header, treat a matching group name as a hit for that whole group, including a group without people, and ignore case. It should stay in force across reloads until the text is emptied, even when set before the screen is ready.

The present search in select walks list and keeps a row only when its id is 2 and the user's name contains the text exactly as typed. Group rows, which carry id 1, are never considered, so any non-empty text turns the grouped screen into a flat run of people. That loses the one thing the layout is there to show, and it also takes the group's own row, with its manage_img, out of reach while a search is active.

There is a second gap in setMsg. When a reply arrives it hands the complete list to the adapter, whatever was searched before. The activity that hosts this fragment calls doGet on it again after showing the progress dialog, so a reload can happen while a search is on screen. The results then silently give way to every group and user, although the text in the search field is probably still there.

A concrete case helps. Say the loaded rows are the group North with Anna and Bo, the group South with Lena, and the group Annex with nobody in it. Searching for "North" today yields no rows at all, because no user's name contains it. Searching for "an" also yields nothing, since "Anna" starts with a capital and has no lower-case "an" in it. Searching for "Anna" yields a single row with no header.

With the new lines "North" gives three rows: the North header, Anna and Bo. "an" gives the North header, Anna and the Annex header, because both "anna" and "annex" contain it once case is set aside. "Anna" gives the North header and Anna. South stays out of all three results, since neither its name nor Lena's contains any of those texts.

The walk over list stays a single pass. setMsg flattens each group and its users into list, with the header first, so while going through the rows I only need to remember the latest header that has not been shown yet and whether the current group's name matched. If the group's name matches, the header is added at once and every user after it is accepted until the next header. Otherwise the header waits in a local variable and is added just before the first of its users that matches, then cleared so that it appears only once. A group with no match of either kind leaves nothing behind.

Each user already carries the group's name through setGrouping, and matching on that value would be a shorter way to find people by group. I prefer the header rows themselves. The result needs those objects anyway, and a group without users could never be found through its users' rows. Two groups with the same name would also be hard to tell apart by name alone, while position in list keeps them separate.

To survive a reload the fragment has to remember the text. I keep it in a field that starts as an empty string, which means no search. select stores the text and asks for the rows to be shown, and setMsg asks for the same thing once it has rebuilt list. With an empty text that path hands the full list to the adapter and renovates it, exactly the two calls setMsg makes today, so a screen where nobody searches behaves as before. Having the activity repeat its select call after each load would be the alternative, but the reply arrives here, so this is where the rows are known to be fresh.

Remembering the text also settles what to do when select runs before the adapter has been created. The present condition checks the adapter only for empty text, and in the missing-adapter case it falls through to the branch that uses the adapter regardless, so the call ends in an exception. Now the text is simply kept and takes effect with the first reply that yields rows. Between the adapter's creation and that first reply, a non-empty search still walks whatever list holds at that moment, as it does today; I leave that alone.

Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the phone's language. Chinese characters are unaffected by that, so such names match as they do now. The comparison also has to cope with a name that is absent. Group names are being looked at for the first time, and a nameless group must not break a search for a person that works today. The same helper serves both kinds of row, so a user without a name now counts as no match where the present line would throw.

The signature of select stays as it is, and the activity passes it the content of its text field as a string, so nothing there has to change to compile. What it gets is different on purpose: the adapter now receives header rows together with people during a search. Since the adapter already draws both kinds in the full list, it should need no change. How it tracks checked rows when its list is swapped still has to be checked, although that swap already happens on every search.

One consequence deserves attention. The text stays in force until select is called with an empty string. If the activity searches only on a button press, clearing the field without pressing it leaves the old search active through the next reload. I think that is right, because the rows on screen then still follow the last search that was asked for, but it should be confirmed against how the activity triggers the call.

A test should feed setMsg a reply like the one above and pin down the rows handed to the adapter for "North", "an" and "Anna", including their order and the single header per group. It should then deliver a second reply while "Anna" is active and expect a filtered list, and finally pass an empty text and expect every row back. A case with a nameless group guards the comparison, and one where select comes before the view exists guards the remembered text.

@@ -3,7 +3,8 @@
  * calls getList, which creates constant and hooks up btn_pianqu. It then sets up the recycler and
  * adapter, opens the progress dialog and calls doGet. doGet sends the stored login values to
  * userGroup/userList.do with code 12. setMsg flattens groups (id 1) and their users (id 2) into
- * list, and select filters it to users by name. Tapping a group's manage_img opens
+ * list, and select narrows it to matching groups and users, shown under their group headers; the
+ * search stays in force when a new reply arrives. Tapping a group's manage_img opens
  * PersonManageAddActivity for that group; btn_pianqu opens the area dialog for the checked users.
  */
 package elevator.lyl.com.elevator.fragment;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonnelManageFragment extends BaseFragment implements HttpDemo.HttpCallBack, TaskingDialogFragment.MyGet {
@@ -55,6 +57,11 @@
     Context context;
     RecyclerView recyclerView;
     RecordInfo info;
+    /**
+     * The text last given to select; empty means that no search is active. It outlives a reload, so
+     * setMsg can apply it to the new rows.
+     */
+    private String searchText = "";
     /**
      * Created in getList and used to show the progress dialog and to close it in setMsg and
      * setFalse.
@@ -177,8 +184,8 @@
                     }
                     for (UserInfo info1 : userInfo) {
                         info1.setId(2);
-                        // Users keep their group's name, which is still available after select
-                        // drops the group rows.
+                        // Users carry their group's name themselves as well, apart from the header
+                        // row above them.
                         info1.setGrouping(info.getUserGroupName());
                         list.add(info1);
                     }
@@ -186,8 +193,8 @@
                 }
 
 
-                adapter.setList(list);
-                adapter.renovate();
+                // A search made before this reply stays in force for the new rows.
+                showSearch();
             }
         } else {
             Toast.makeText(context, "信息异常", Toast.LENGTH_SHORT).show();
@@ -200,20 +207,55 @@
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Searches groups and users by name. The text stays in force for later replies until select is
+     * called with an empty one; before the adapter exists it is only remembered.
+     */
     public void select(String text) {
-        // Empty text restores the full grouped list, but only once the adapter exists.
-        if (text.equals("")&&adapter!=null) {
+        searchText = text;
+        if (adapter != null) {
+            showSearch();
+        }
+    }
+
+    /**
+     * Substring test against searchText that ignores case. A missing name never matches.
+     */
+    private boolean matches(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the adapter the rows of list that fit searchText, in the order they have in list.
+     */
+    private void showSearch() {
+        // Empty text restores the full grouped list.
+        if (searchText.equals("")) {
             adapter.setList(list);
             adapter.renovate();
         } else {
             List<RecordInfo> list1 = new ArrayList<>();
+            // The header of the current group while it is not in the result yet, otherwise null.
+            RecordInfo header = null;
+            boolean groupMatches = false;
             for (RecordInfo info : list) {
-                // Only user rows are matched, by a case-sensitive substring test on the name, so
-                // the result has no group headers.
-                if (info.getId() == 2) {
-                    UserInfo userInfo = (UserInfo) info;
-                    if (userInfo.getName().contains(text)) {
-                        list1.add(userInfo);
+                if (info.getId() == 1) {
+                    groupMatches = matches(((PersonManageGroupingInfo) info).getUserGroupName());
+                    header = info;
+                    // A matching group is shown even when it has no users.
+                    if (groupMatches) {
+                        list1.add(header);
+                        header = null;
+                    }
+                } else if (info.getId() == 2) {
+                    // A matching group brings all its users, any other only those that match.
+                    if (groupMatches || matches(((UserInfo) info).getName())) {
+                        if (header != null) {
+                            list1.add(header);
+                            header = null;
+                        }
+                        list1.add(info);
                     }
                 }
             }
